Saving an image can go wrong in ways the user is never told about, or that leave a mess behind. If the download finishes but no file ends up on disk, nothing is shown and the gallery is still asked to scan a missing file. The url also stays marked as saved, so the user probably cannot try again. A copy that breaks halfway leaves a damaged image at the target path. A non-200 reply is logged without its status code, and the connection is never released. Every failed save should be reported and retryable, should leave no broken file behind, and should log why it failed.

The thread opens the connection, and on a 200 reply it hands the body to `ClassOrQrCodeActivity.copyStream` and then checks `file.exists()`. If the file is there, it posts the "保存成功" toast. After that `if`, and whatever its outcome, it builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for the file and broadcasts it. Any exception lands in the single catch, which prints the stack trace and posts a runnable to the main thread. That runnable removes the url from `savedImageUrls` and shows "保存失败". The catch is the one place where a failed save gets reported and made retryable.

The weak spot is the branch where the copy returns normally but the file does not exist. Nothing throws, so the catch never runs. No toast appears, a scan is broadcast for a path with nothing on it, and the url stays in `savedImageUrls`. The save click probably checks that list, so the user gets silence and likely cannot retry. I want that case to go through the same failure path as the others, so I throw an `IOException` naming the path from an `else` on the existence check. The broadcast only runs after the success branch, so it is no longer sent for a missing file. I prefer throwing over copying the removal-and-toast code into the `else`. The catch already does exactly the right thing on the main thread, and a second copy would drift.

The second weakness is a copy that fails partway. The comment says an IO error from `copyStream` goes to the catch, and it does. But the half-written file stays at `path`, so a damaged image sits where the gallery or a later save will find it. The catch should delete it. It must not delete blindly, though. A connect timeout or a non-200 reply happens before anything is written. If an earlier save already put a good image at the same path, deleting in those cases would destroy it. So I track a local `writingFile` flag. It is set just before `copyStream` and cleared as soon as the existence check passes. A later failure, for example from `sendBroadcast`, then cannot delete a file that was fully written. If the delete itself fails, I print the path to `System.err`, which fits the existing `printStackTrace` style. To make this work, `file` moves out of the `if` to the top of `run`, which is harmless unless `path` is null, the one case where `new File(path)` throws.

Third, the non-200 branch throws `RuntimeException("请求url失败")` with no status code. The log cannot tell a 404 from a 500 or from a redirect that was not followed. I read `getResponseCode()` once into `responseCode`, compare it with `HTTP_OK`, and put the code and the url in the message. For a 404 the logged message changes from "请求url失败" to "请求url失败, 响应码: 404, url: " followed by the url. The user still sees the same failure toast.

Fourth, `connection` is never disconnected, on success or on any of the failure paths. I declare it as null before the `try` and add a `finally` that calls `disconnect()` when it is non-null. That covers a `MalformedURLException` before the connection exists, a timeout in `getResponseCode`, and the normal path alike.

Here are two examples. Suppose the server answers 200 and `copyStream` returns, but the file is absent. Today there is no toast, a scan broadcast goes out for the missing path, and the url stays saved. With the change, an `IOException` carrying "图片文件未生成: " and the path is logged, "保存失败" appears, and the url is removed so the user can retry. `writingFile` is still true, but `file.exists()` is false, so no delete is attempted. Now suppose the stream breaks after some bytes. Today the partial file remains. With the change it is deleted before the failure toast is posted.

What users notice is small and intended. The missing-file case now shows the failure toast where it used to show nothing, and broken partial files no longer remain. The toast texts and the success path stay as they are. The only new import is `java.io.IOException`. Callers still construct the thread with the activity, url and path and call `start()`, so nothing changes for them.

A test should pin down several things. A 404 should log a message containing the code and leave a pre-existing file at `path` untouched. A failing copy should leave no file at `path` and remove the url from `savedImageUrls`. A copy that produces no file should show "保存失败" and send no scan broadcast. On every path, the connection should be disconnected.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,35 +33,48 @@
     }
 
     public void run() {
+        File file = new File(path);
+        // 只有开始写文件之后失败才需要清理, 避免删掉之前已经保存好的同名图片
+        boolean writingFile = false;
+        HttpURLConnection connection = null;
         try {
             URL temp = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) temp.openConnection();
+            connection = (HttpURLConnection) temp.openConnection();
             connection.setConnectTimeout(6000);
             // Any status other than 200 is thrown and caught below, where it is logged,
             // the url is no longer counted as saved and a failure toast is shown.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream stream = connection.getInputStream();
-                File file = new File(path);
                 // copyStream closes both the stream and the file, and an IO error here goes to the
-                // catch below.
+                // catch below, which also deletes the partly written file.
+                writingFile = true;
                 ClassOrQrCodeActivity.copyStream(stream, file);
                 if (file.exists()) {
+                    writingFile = false;
                     // 在主线程提示，避免阻塞当前线程
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
                             Toast.makeText(activity.mContext, "保存成功", Toast.LENGTH_LONG).show();
                         }
                     });
+                } else {
+                    // 文件没有写出来也算保存失败, 交给下面的 catch 处理
+                    throw new IOException("图片文件未生成: " + path);
                 }
                 // 让系统扫描该图片，使其出现在相册中
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
                 activity.mContext.sendBroadcast(intent);
             } else {
-                throw new RuntimeException("请求url失败");
+                throw new RuntimeException("请求url失败, 响应码: " + responseCode + ", url: " + url);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 删除写了一半的文件, 避免相册里出现损坏的图片
+            if (writingFile && file.exists() && !file.delete()) {
+                System.err.println("删除未完成的图片失败: " + path);
+            }
             // The removal is posted to the main thread, the same thread the save click adds urls
             // on, so this worker thread never changes the static list itself.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -70,6 +84,11 @@
                     Toast.makeText(activity.mContext, "保存失败", Toast.LENGTH_LONG).show();
                 }
             });
+        } finally {
+            // 无论成功还是失败都释放连接
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
